When a background task's call method throws, the task is still marked done and observers are notified, but nothing lets them tell a failed task from a successful one. The only way to learn about the failure is to call getTaskResult. Even then the real exception comes back buried two levels deep, inside a RuntimeException wrapping an ExecutionException. An interrupted caller also loses its interrupt status.

Tasks should record why they failed, so that anyone reacting to completion can check it. getTaskResult should surface the task's own exception directly rather than the executor's wrapper.

Today the wrapper installs the captured client state data on the worker thread and runs the subclass's call. Its finally block then sets done, logs the time taken and notifies observers. That finally runs whether call returned or threw, which is intentional: a task that blows up must still stop looking busy. The consequence is that a failing task and a successful one produce exactly the same sequence of observable events. Observers see done become true and get a notification, with no way to know whether a result exists.

The only channel that carries the failure is getTaskResult. There, futureTask.get() throws an ExecutionException whose cause is whatever call threw. The present catch blocks let RuntimeException through untouched. ExecutionException and InterruptedException are not runtime exceptions, so both fall into the generic Exception branch and are wrapped in a new RuntimeException. Take a task like AddressExporterTask, whose call declares ClientCommonException, which is probably checked. When it throws ClientCommonException, a caller of getTaskResult today receives RuntimeException → ExecutionException → ClientCommonException. If call throws an IllegalStateException, the caller still gets RuntimeException → ExecutionException → IllegalStateException, even though the original was already unchecked. The ExecutionException layer describes how the executor ran the job, not what went wrong, and every caller has to peel it off.

The InterruptedException path has a second problem. Wrapping it without calling Thread.currentThread().interrupt() clears the caller's interrupt status. Code further up the stack that checks for interruption then never sees it.

I want two things. First, the task should remember the throwable that ended call, readable from any thread, so an observer can ask whether the task failed and why. Second, getTaskResult should unwrap the ExecutionException. A RuntimeException cause is rethrown as is. An Error cause is rethrown as is. A checked cause gets a single RuntimeException wrapper, which matches the file's existing convention of converting checked exceptions to RuntimeException. With that, the ClientCommonException example becomes RuntimeException → ClientCommonException, and the IllegalStateException example throws the IllegalStateException itself. Callers that catch RuntimeException keep working, because every path still throws either a RuntimeException or an Error. Only the cause chain gets shorter, and the task has to state that change.

The ordering in the wrapper matters most. The failure has to be recorded before setDone(true) and notifyObservers() run, otherwise an observer woken by completion could read a stale null. A catch block on the same try as the existing finally gives that ordering for free, since Java runs the catch before the finally. So the wrapper gains a catch for Exception and a separate catch for Error. Each stores the throwable in a volatile field and rethrows it. I avoid a single catch of Throwable with a rethrow, because precise rethrow depends on the language level and this code base looks conservative. Two catch blocks compile on any version. Rethrowing matters: FutureTask still has to see the exception so that get() reports it, and the existing behaviour of getTaskResult throwing on failure stays intact.

The field is volatile because it is written on the worker thread and read on whatever thread handles notifications, probably a UI thread. The finally block's notifyObservers() may hand off to another thread without any happens-before relationship I can rely on here. Volatile makes the write visible regardless.

I also considered having getTaskResult read the stored failure instead of going through futureTask.get(). I rejected it. The future already blocks until completion and reports cancellation as a CancellationException. The stored field is mainly for observers, who should not have to block. Keeping getTaskResult on the future also means repeated calls after a failure behave consistently: each call gets a fresh ExecutionException with the same cause, is unwrapped the same way, and the caching of successful results is untouched.

The public surface grows by two methods: one answering whether the task failed and one returning the throwable. I chose names unlikely to clash with anything AbstractTask declares, although that still needs checking. Both read the volatile field. They return false and null before the task finishes and after a successful run, and the javadoc says the answer is only meaningful once the task is done. Returning the Throwable rather than an Exception leaves room for the Error case.

Other edge cases. CancellationException from get() is a RuntimeException and keeps passing straight through. InterruptedException now restores the interrupt flag before wrapping, so the caller still gets a RuntimeException but can also see it was interrupted. Once I add explicit catches for InterruptedException and ExecutionException, the old catch of Exception can only ever see checked exceptions that get() never throws, so I drop it. The catch for RuntimeException stays. A subclass whose call is synchronized, like AddressImportTask, is unaffected, because the wrapper's catch wraps the call from outside. The header comment describes the wrapper and getTaskResult, and both descriptions gain the new behaviour so they stay true.

Tests should pin down the following. A task whose call throws a checked exception reports failure by the time an observer receives the final notification, and getTaskFailure returns that exact instance. A task throwing an unchecked exception makes getTaskResult throw that same object. A successful task reports no failure and returns its cached result on repeated calls. Interrupting a thread blocked in getTaskResult leaves its interrupt flag set after the RuntimeException escapes.

@@ -2,7 +2,9 @@
  * Runs the subclass's call method once on its own background thread and exposes its return value
  * as the task result. start captures the caller's client state data. A wrapper then installs that
  * data on the worker thread, runs call, and marks the task done even if call throws. getTaskResult
- * blocks until the worker finishes and caches the value afterwards.
+ * blocks until the worker finishes and caches the value afterwards. If call throws, the throwable is
+ * recorded before the task is marked done, so observers can ask whether and why it failed, and
+ * getTaskResult rethrows the task's own exception rather than the executor's wrapper.
  */
 package cpdt.client.task;
 
@@ -10,6 +12,7 @@
 import cpdt.client.state.ClientStateData;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -20,7 +23,8 @@
 
 /**
  * A task is some long-running task with some result. This class handles common funcionality.
- * The result is just handled by the Callable interface.
+ * The result is just handled by the Callable interface. A failing call is remembered and can be
+ * queried once the task is done.
  */
 public abstract class SimpleThreadedTask<T> extends AbstractTask<T> implements Callable<T> {
   /**
@@ -32,6 +36,10 @@
   private ClientStateData clientStateData;
   private T result;
   private boolean resultAvailable = false;
+  /**
+   * Whatever ended call by being thrown; written on the worker thread, read by observers.
+   */
+  private volatile Throwable failure;
   private Logger logger = LoggerFactory.getLogger(SimpleThreadedTask.class);
   
   protected SimpleThreadedTask(ClientState clientState) {
@@ -64,11 +72,40 @@
       result = futureTask.get();
       resultAvailable = true;
       return result;
+    } catch (InterruptedException e) {
+      // keep the caller's interrupt status so it can still react to it
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    } catch (ExecutionException e) {
+      // hand back what call threw, not the executor's wrapper around it
+      throw toRuntimeException(e.getCause());
     } catch (RuntimeException e) {
       throw e;
-    } catch (Exception e) {
-      throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * @return true if call finished by throwing. Only meaningful once the task is done.
+   */
+  public boolean hasTaskFailed() {
+    return failure != null;
+  }
+
+  /**
+   * @return the throwable that ended call, or null if the task succeeded or is not done yet.
+   */
+  public Throwable getTaskFailure() {
+    return failure;
+  }
+
+  private static RuntimeException toRuntimeException(Throwable cause) {
+    if (cause instanceof RuntimeException) {
+      return (RuntimeException) cause;
+    }
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+    return new RuntimeException(cause);
   }
 
   
@@ -87,6 +124,13 @@
       try {
         clientState.setClientStateData(clientStateData);
         return callable.call();
+      } catch (Exception e) {
+        // Recorded before done is set below, so observers told about completion can see it.
+        failure = e;
+        throw e;
+      } catch (Error e) {
+        failure = e;
+        throw e;
       } finally {
         // Runs whether call returned or threw, so observers always see the task finish.
         setDone(true);
